On the promotion order list, every order always shows its full nested list of product lines under the totals. With several orders of several products each, the screen becomes a long scroll, and the per-order figures (total, status, commission, tax deduction) are hard to compare. Users should be able to fold an order's product lines away by tapping its order number, and tap again to unfold them. The header should show whether the order is open or folded. The choice should survive scrolling and list refreshes. The screens that host this list should be able to fold or unfold every order at once.

Today `convert` always fills the nested `recyclerview_detail` for every order. On each bind it builds a fresh `LinearLayoutManager` and a fresh `ExtendOrderDetailAdapter` from `item.getOrderDetailList()`, then calls `setIsShow(show)`. The list cannot be folded and nothing records such a choice. Every order row is therefore as tall as its product list, and the nested adapter is rebuilt even for rows the user would rather not see expanded. The order number line, `tv_extend_order_id`, is plain text with no listener. It is the natural thing to tap, because it heads the row.

Fold state has to live in the outer adapter, not in the views. Rows are recycled, so any state stored only in view visibility would leak from one order to another on scroll. I key the state by order id, not by position. The two hosting screens, the extend order list fragment and the stay-settlement activity, hand the adapter their own data lists and probably refresh or append to them. A position-keyed set would then attach a fold to the wrong order after a refresh or insertion. The id is read as `String.valueOf(item.getOrderId())`, which works whatever type the bean returns. The existing text already concatenates it the same way. I store the collapsed ids rather than the expanded ones, so the default for any order not yet touched stays unfolded. Nothing changes for users who never tap.

In the bind, I compute `expanded` up front and append " ▲" or " ▼" to the order number text. That gives the row a visible cue without needing a new view in the item layout. Take an order with id A1 and two product lines. Today it renders "订单编号：A1" with both lines always listed. With the new lines it first renders "订单编号：A1 ▲" with both lines listed. After one tap it rebinds as "订单编号：A1 ▼" with the nested list gone. A second tap restores the first state. The text change is the only difference a caller's screen sees for untouched orders, and I state it in the task.

The click listener reads `helper.getAdapterPosition()` at click time, not at bind time. The position captured during bind can be stale by the time of the click. I skip the click when the position is `RecyclerView.NO_POSITION`, which happens when the row has been removed or a full data change has not yet been laid out. Toggling flips membership in the set, and then `notifyItemChanged(position)` rebinds just that row. The adapter position already accounts for any header views the base adapter manages, so it is the right index to notify. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and this avoids depending on the module's Java source level.

For a folded order, the early return sets the nested RecyclerView to `GONE` and clears its adapter with `setAdapter(null)`. Clearing it matters. Otherwise a recycled holder could keep showing the product rows of whichever order it bound last, the moment something made it visible again. Returning before the layout manager and the detail adapter are created also means folded orders skip that allocation entirely. Unfolded orders get `VISIBLE` explicitly, because the holder may have been folded for a different order before. The return comes after the status, commission and tax deduction texts are set, so folded orders still show all header figures, including the refunded "已退款" and "--" case.

The existing comment about a new layout manager and adapter on every bind becomes slightly false, because that now holds only for unfolded orders. I reword it. The closing comment about setting `isShow` before the nested list lays out remains accurate. `setIsShow(show)` still runs right after `setAdapter` in the same bind, so refunded orders still pass `show=false` to the nested adapter when unfolded. I also extend the header comment so the class description mentions folding.

For the screens, I add `collapseAll` and `expandAll`. `collapseAll` walks `getData()` and records every current order id. `expandAll` clears the set. Both call `notifyDataSetChanged()`, since every row may change. Orders appended after a `collapseAll` start unfolded. That matches the collapsed-set model and seems the least surprising choice for paged loading. The constructor signature is untouched, so `new ExtentOrderAdapter(orderModelList)` and `new ExtentOrderAdapter(mDatas)` compile and behave as before.

I reject two other ways of doing this. Setting visibility directly in the click handler without notifying would lose the state on recycle. Keying by `helper.getLayoutPosition()` would break on refresh. Storing a flag on `OrderMainListBean` would mean changing a model shared with the business layer, which probably also maps server responses, so I keep the state local to the adapter. The total price computation keeps its double parsing exactly as is, because this feature is about layout, not money.

A test should bind an order, tap its order number, and assert three things: the text ends in " ▼", the detail RecyclerView is `GONE`, and it has no adapter. Tapping again should restore " ▲", `VISIBLE`, and an `ExtendOrderDetailAdapter`. A refunded order with type "11" should still show "已退款" and "--" while folded. After a `setNewData` with the same ids in a different order, the folded order should still be folded. `expandAll` after `collapseAll` should leave every row unfolded.

@@ -3,11 +3,13 @@
  * and a nested list of the order's product lines. Refunded orders (type "11") show 已退款 and "--"
  * for money. They also pass show=false to the nested ExtendOrderDetailAdapter, so its commission
  * reads "--" as well. Other orders take their status from getOrderStatusName and their amounts
- * from extendMoney and goldenBeanAllowance.
+ * from extendMoney and goldenBeanAllowance. Tapping the order number folds or unfolds the
+ * product lines; the choice is remembered per order id, so it survives recycling and refreshes.
  */
 package com.fenvavex.mall.mine.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +22,15 @@
 import com.fenvavex.dev_common.utils.BigDecimalUtils;
 import com.fenvavex.mall.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtentOrderAdapter extends BaseQuickAdapter<PopularizeOrderListModel.OrderMainListBean, BaseViewHolder> {
+
+    // Ids of orders whose product lines are folded away. Keyed by order id rather than row
+    // position so the state follows the order through scrolling and data refreshes.
+    private final Set<String> mCollapsedOrderIds = new HashSet<>();
 
     public ExtentOrderAdapter(List<PopularizeOrderListModel.OrderMainListBean> data) {
         super(R.layout.item_extend_order_group, data);
@@ -31,7 +39,19 @@
     @Override
     protected void convert(BaseViewHolder helper, PopularizeOrderListModel.OrderMainListBean item) {
         TextView tvOrderId = helper.getView(R.id.tv_extend_order_id);
-        tvOrderId.setText("订单编号：" + item.getOrderId());
+        final String orderKey = String.valueOf(item.getOrderId());
+        final boolean expanded = !mCollapsedOrderIds.contains(orderKey);
+        final BaseViewHolder holder = helper;
+        tvOrderId.setText("订单编号：" + item.getOrderId() + (expanded ? " ▲" : " ▼"));
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleOrder(orderKey, position);
+                }
+            }
+        });
 
         TextView tvCustomerName = helper.getView(R.id.tv_extend_order_customer_name);
         tvCustomerName.setText("购买人：" + item.getCustomerName());
@@ -69,10 +89,18 @@
         tvTaxDeduction.setText(Html.fromHtml(orderTaxDeduction));
 
         RecyclerView detailRv = helper.getView(R.id.recyclerview_detail);
+        if (!expanded) {
+            // A folded order shows no product lines; dropping the adapter keeps the recycled
+            // RecyclerView from holding rows of whichever order it showed before.
+            detailRv.setAdapter(null);
+            detailRv.setVisibility(View.GONE);
+            return;
+        }
+        detailRv.setVisibility(View.VISIBLE);
 
         List<ExtendOrderDetailModel> detailList = item.getOrderDetailList();
-        // A new layout manager and detail adapter are created on every bind, so nested rows never
-        // carry data from a previous order.
+        // An unfolded order gets a new layout manager and detail adapter on every bind, so nested
+        // rows never carry data from a previous order.
         detailRv.setLayoutManager(new LinearLayoutManager(mContext));
         ExtendOrderDetailAdapter adapter = new ExtendOrderDetailAdapter(detailList, item.getOrderState());
         detailRv.setAdapter(adapter);
@@ -80,4 +108,23 @@
         // after this method returns.
         adapter.setIsShow(show);
     }
+
+    private void toggleOrder(String orderKey, int position) {
+        if (!mCollapsedOrderIds.remove(orderKey)) {
+            mCollapsedOrderIds.add(orderKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (PopularizeOrderListModel.OrderMainListBean order : getData()) {
+            mCollapsedOrderIds.add(String.valueOf(order.getOrderId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedOrderIds.clear();
+        notifyDataSetChanged();
+    }
 }
